The push test and the download queue test can pass without the job they describe having done its work. Any matching event posted earlier in the test satisfies their wait. The queue test never checks its claim that the worksites are stored before the finish code is posted. Events are also collected in a way that isn't safe when a background job posts them. Each test should pass only on the results of its own job, prove the stored-then-done order, and cover a later batch after a first one has finished.

The two tests that depend on posted events, the push test and the download queue test, share one plain list called events. The two subscriber methods add to it, one for every String and one for every EventGetWorkSite, and the tests poll it inside idleUntil. The tests read as if an entry in that list proves that the job they started has finished, but the present lines don't support that reading, and they fall short in three separate ways.

The first is age. The object is registered in setUp, and both tests log in before they start their job, so events already holds whatever was posted during the login. Nothing empties it before the push is delivered or the ids are queued. The queue test's wait is events.contains(MyWorksiteManager.CODE_LOAD_FINISH), which is true the instant any earlier finish code is in the list. The push test's wait accepts any EventGetWorkSite at all. Whether logging in really posts either of these still has to be checked, but a test shouldn't depend on the answer.

The second is order. The queue test's name says each worksite is stored and then the queue says it is done. What it actually does is wait for the code and afterwards count the local worksites from the test thread. If the queue announced the end too early and stored the last worksite a moment later, the count could still be 2 by the time the test looks. That is exactly the mistake the name promises to catch, because a screen that refreshes on the finish code would probably miss a worksite.

The third is the thread. Both methods carry a bare @Subscribe, and EventBus then calls them on whichever thread posts. The class describes itself as covering background jobs, so the poster is probably not the test thread. The list is an ArrayList, which gives no guarantee that the polling thread sees an addition, and streaming over it while another thread adds can throw ConcurrentModificationException. That would be an odd, occasional failure that says nothing about the application.

Take a concrete case for the order. The ids 1001 and 1002 are queued, the job stores 1001, posts the finish code, and then stores 1002 before the test wakes. Under the present lines contains returns true, the local list has size 2, taskIds is empty, and the test passes. Under the new lines the ids are read at the moment the code arrives, so the recorded entry is a list holding only "1001", containsAll for "1001" and "1002" is false, and the assertion fails with the recorded ids in its message.

Take another for age. Suppose both worksites are already stored when the queue test begins and a finish code is already in events. Today the wait ends at once and the count is 2 whether or not the queue downloaded anything, leaving only the taskIds check to notice a problem. With the new lines both worksites are deleted first, the test waits until neither is in the local list, and the recorded events are emptied. The 2 can then only come from worksites stored after that point.

I considered merely clearing events before each job. That deals with age but not with order, since the stored ids would still be read later from the test thread. Checking the order needs something that runs at the instant the code is posted, and the subscriber is already there. On the default thread mode the posting thread waits while the subscriber reads the local ids, so nothing that thread stores afterwards can slip into the reading.

That leads me to give each event its own typed list. One keeps the EventGetWorkSite objects, the other keeps the stored ids for each finish code. Other Strings on the bus are no longer kept, and neither test ever asked about them. Waiting on the ids list alone also means the test can't see a finish code without its matching reading. Both lists are CopyOnWriteArrayList, which suits a handful of writes and frequent polling, and needs no locking in the tests.

The preparation goes into one helper, because the push test and the queue tests need the same thing: certain worksites gone locally, and no leftover events. It calls the same delete the push test already uses and waits for the worksites to disappear instead of assuming the delete is immediate. The delete is called today from a method that declares Exception, so the helper declares it too and the queue tests follow. Emptying the lists comes last, so that events posted while the delete settles are dropped as well.

The push test also counts notifications and expects exactly 1. I want it to check that there are 0 before the push is delivered, since otherwise the single one could have been posted by the login. The final check that 1001 is stored keeps its meaning. It turns each id into a String with JJId + "", and that conversion moves into the small method which reads the local ids, because the subscriber needs it too.

I add one case: a later batch. The first batch of two finishes, worksite 1002 is deleted again, and 1002 alone is queued. The queue must say it is done a second time, with 1002 stored when it does, with 1001 still in place and with nothing left in taskIds. This is where a stale finish code does the most harm, because the first batch always leaves one behind. I expect the manager to handle a second batch, since it is a shared instance with a method for adding tasks, but this run will be the first check of it here.

A finish code from some earlier job could still land just after the lists are emptied. I accept that. Such a code would carry a reading without the deleted worksites, so the test would fail instead of passing wrongly, and a visible failure is the right direction for a test to err in. Waiting for taskIds to drain beforehand would narrow the gap, but it would tie the push test to the queue's internals for little gain.

No existing check goes away. The size of 2, the empty taskIds, the single notification and the refetched 1001 are all still asserted, with stronger conditions before them. The two subscriber methods keep their names, their annotations and their public visibility, which EventBus requires. The header comment says that every String goes into events, which stops being true, so it has to be rewritten to describe the two lists.

The static helpers that other tests in the package call, worksiteTab and passSwitch, have nothing to do with event recording and need no change. The pass switch test, for example, takes the tab from the first and sets the switch from the second, and both calls keep working as they do now. What should be pinned down here is that the finish code is never ahead of the data, and that no test can take credit for something that happened before it began its own step.

@@ -3,8 +3,10 @@
  * search box, the pass switch's permission check, leaving the construction list at once, the push
  * handler set up at start-up, the worksite download queue, and the reminder cache with the tab's
  * badge. setUp registers the test object on the default EventBus, and tearDown unregisters it.
- * While registered, every String and EventGetWorkSite posted goes into events, which the push and
- * queue tests poll. setUp only logs out, so each test logs in itself before it builds any screen.
+ * While registered, every EventGetWorkSite posted goes into worksiteEvents, and every load-finish
+ * code adds the worksite ids stored at that moment to idsAtFinish; the push and queue tests poll
+ * these, after startWithout has dropped what was posted before their own job. setUp only logs out,
+ * so each test logs in itself before it builds any screen.
  */
 package com.selleto.module.worksitelistlibrary;
 
@@ -60,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import razerdp.view.DialogPopup;
 
@@ -72,23 +76,34 @@
 public class WorksiteListTest {
 
     /**
-     * Filled by the two subscriber methods and read by the tests' idleUntil checks. JUnit makes a
-     * new instance for each test, so the list starts empty every time.
-     */
-    private final List<Object> events = new ArrayList<>();
+     * Every EventGetWorkSite posted since the last startWithout. The subscriber methods run on
+     * whichever thread posts, so this list and idsAtFinish must be safe to fill from a background
+     * job while a test polls them. JUnit makes a new instance for each test, so both start empty
+     * every time.
+     */
+    private final List<EventGetWorkSite> worksiteEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * One entry for each CODE_LOAD_FINISH posted since the last startWithout: the ids of the
+     * worksites that were stored locally when the code arrived.
+     */
+    private final List<List<String>> idsAtFinish = new CopyOnWriteArrayList<>();
 
     /**
      * Receives every String posted on the default bus while registered, not only load-finish
-     * codes, so tests look for a specific code with contains.
+     * codes, so it picks those out. The poster waits while the ids are read, so a worksite that it
+     * stores only after saying it is done is missing from the entry.
      */
     @Subscribe
     public void onLoadFinish(String code) {
-        events.add(code);
+        if (MyWorksiteManager.CODE_LOAD_FINISH.equals(code)) {
+            idsAtFinish.add(localIds());
+        }
     }
 
     @Subscribe
     public void onWorksite(EventGetWorkSite e) {
-        events.add(e);
+        worksiteEvents.add(e);
     }
 
     @Before
@@ -103,6 +118,31 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The ids of the worksites stored locally now. JJId + "" turns each id into a String, whatever
+     * its declared type.
+     */
+    private static List<String> localIds() {
+        List<String> ids = new ArrayList<>();
+        WorkSiteListHelper.getInstance().getLocalWorkSiteList().stream().forEach(w -> ids.add(w.JJId + ""));
+        return ids;
+    }
+
+    /**
+     * Call right before starting the job under test: deletes the given worksites locally, waits
+     * until they are gone, and then drops every event recorded so far. What the test finds
+     * afterwards was stored or posted after this point.
+     */
+    private void startWithout(String... ids) throws Exception {
+        for (String id : ids) {
+            WorkSiteListDBHelper.deleteWorkSiteById(id);
+        }
+        idleUntil(() -> Collections.disjoint(localIds(), Arrays.asList(ids)));
+        // Last, so that events posted while the delete settles are dropped too.
+        worksiteEvents.clear();
+        idsAtFinish.clear();
     }
 
     /**
@@ -187,9 +227,12 @@
         AppTestSupport.logIn("zhangjl", "123456");
         assertSame(app(), WSListApplication.getApp());
         assertNotNull(UmPushHelper.wsListMsgHandler);
-        // Deleting worksite 1001 locally first means the anyMatch check at the end can only pass
-        // if the push fetched it again.
-        WorkSiteListDBHelper.deleteWorkSiteById("1001");
+        // Without worksite 1001 at the start, the check at the end can only pass if the push
+        // fetched it again.
+        startWithout("1001");
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // None yet, so the one counted below is the push's own.
+        assertEquals(0, org.robolectric.Shadows.shadowOf(notifications).size());
 
         // The push body sets builder_id to PUSH_TYPE_CREATE_WORK_SITE, the new-worksite type, and
         // names the worksite in extra.jjid.
@@ -200,25 +243,46 @@
         // arrive.
         service.onMessage(app(), new Intent().putExtra("body", body));
 
-        idleUntil(() -> events.stream().anyMatch(e -> e instanceof EventGetWorkSite));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        idleUntil(() -> !worksiteEvents.isEmpty());
         // Exactly 1 notification is shown for the push.
         assertEquals(1, org.robolectric.Shadows.shadowOf(notifications).size());
-        // JJId + "" turns the id into a String, whatever its declared type, before comparing with
-        // "1001".
-        assertTrue(WorkSiteListHelper.getInstance().getLocalWorkSiteList().stream().anyMatch(w -> "1001".equals(w.JJId + "")));
-    }
-
-    @Test
-    public void theDownloadQueueStoresEachWorksiteThenSaysItIsDone() {
-        AppTestSupport.logIn("zhangjl", "123456");
+        assertTrue(localIds().contains("1001"));
+    }
+
+    @Test
+    public void theDownloadQueueStoresEachWorksiteThenSaysItIsDone() throws Exception {
+        AppTestSupport.logIn("zhangjl", "123456");
+        startWithout("1001", "1002");
         // Queues two worksite ids; the manager downloads and stores each one, then posts
         // CODE_LOAD_FINISH.
         MyWorksiteManager.getInstance().addDownLoadTask(Arrays.asList(1001, 1002));
 
-        idleUntil(() -> events.contains(MyWorksiteManager.CODE_LOAD_FINISH));
+        idleUntil(() -> !idsAtFinish.isEmpty());
+        // Checks what was stored when the code arrived, not what is stored by now: a worksite
+        // stored after the code would be there by now as well.
+        assertTrue("stored when the queue said it was done: " + idsAtFinish.get(0),
+                idsAtFinish.get(0).containsAll(Arrays.asList("1001", "1002")));
         assertEquals(2, WorkSiteListHelper.getInstance().getLocalWorkSiteList().size());
         // The static taskIds queue must be drained once the finish code is posted.
+        assertTrue(MyWorksiteManager.taskIds.isEmpty());
+    }
+
+    @Test
+    public void aLaterDownloadBatchSaysItIsDoneAgainOnceItsOwnWorksiteIsStored() throws Exception {
+        AppTestSupport.logIn("zhangjl", "123456");
+        startWithout("1001", "1002");
+        MyWorksiteManager.getInstance().addDownLoadTask(Arrays.asList(1001, 1002));
+        idleUntil(() -> !idsAtFinish.isEmpty());
+
+        // Drops the first batch's finish code too, so the wait below needs a second one.
+        startWithout("1002");
+        MyWorksiteManager.getInstance().addDownLoadTask(Arrays.asList(1002));
+
+        idleUntil(() -> !idsAtFinish.isEmpty());
+        assertTrue("stored when the queue said it was done: " + idsAtFinish.get(0),
+                idsAtFinish.get(0).contains("1002"));
+        // The worksite of the first batch is left in place.
+        assertTrue(localIds().contains("1001"));
         assertTrue(MyWorksiteManager.taskIds.isEmpty());
     }
 
